The call helpers only answer per instance. A test that wants to know whether one particular handler reached the managed side has to filter the list itself. When nothing matches, it gets a bare IndexOutOfBoundsException with no hint of what did happen. Checking the exact handler sequence, or that a handler was never reached, also means hand-written list comparisons in every test. I want queries narrowed to a single handler, and assertions for the exact handler sequence and for a handler never being reached. Failures should say which handlers were reached. The existing per-instance helpers must behave as they do today.

Today the call helpers all sit on one idea: walk the shared `Runtime.calls` log and keep the entries whose `instance` is the given object by identity. `calls` returns those entries, `handlers` maps them to their `handler` strings, and `last` takes the final one. Nothing narrows the log below the instance. A test that cares about one callback, say whether a particular adapter method reached managed code, must take `calls (peer)` and filter on `handler` inline, or compare the whole `handlers` list.

The failure mode is the part that bothers me most. `last` does `found.get (found.size () - 1)`, and its own comment admits that an empty list throws IndexOutOfBoundsException. That exception says "-1" and nothing else. When a test expects a handler and the wiring is broken, the developer learns only that some list was empty. They don't learn which handler was missing, and they don't learn which handlers did arrive, which is usually the clue that matters, such as a different overload being hit.

Here is a concrete case. Suppose an instance has exactly one recorded call, with handler "GetListedHandler". Today `last (peer).handler` is "GetListedHandler", which is what the runtime contract test relies on. Now suppose a test asks for "GetViewHandler". It has to write `calls (peer)`, loop, and then index. If it reuses the `last` pattern, it indexes -1 and fails with IndexOutOfBoundsException. With the new two-argument `last (peer, "GetViewHandler")`, the test fails with "no call to GetViewHandler reached the managed side; handlers reached: [GetListedHandler]". If the instance had no calls at all, the message ends in "handlers reached: []". That plainly separates "nothing arrived" from "something else arrived".

I am adding overloads next to the existing methods rather than changing them. `calls (Object)` and `last (Object)` keep their signatures and behaviour. `last (Object)` still throws IndexOutOfBoundsException on an empty list, so any test that depends on that keeps working. The runtime contract test reads `Peers.last (peer).handler` and resolves to the same one-argument method. The new `calls (Object, String)` is built on top of `calls (Object)`, so the identity rule stays the single source of truth. A second loop over `Runtime.calls` that compared instances differently could drift. The handler comparison is `handler.equals (call.handler)`, so a recorded call with a null handler simply doesn't match. Passing a null handler name is a test bug and throws NullPointerException once the instance has any recorded call, which I find acceptable.

For the new `last` overload I use JUnit's `fail` with a message rather than letting the list throw. The file already reports through org.junit.Assert, so that is the only new static import needed. The message calls `handlers (instance)` and so lists the handlers in call order, which is the view a developer wants when diagnosing.

Two assertions round it out. `handled (instance, expected...)` compares `Arrays.asList (expected)` with `handlers (instance)` through `assertEquals`. List equality is element by element and order-sensitive, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare by content. On mismatch JUnit prints both lists. This needs `java.util.Arrays`. `notHandled (instance, handler)` uses `assertTrue` with a message over `calls (instance, handler).isEmpty ()`. It guards against callbacks that must not cross, for example a handler that should be skipped when the Java side handles the event itself. Its message also includes the handlers reached. `handled` is strict. It tolerates no extra or reordered calls, and that is the point: the assertions sharpen what tests can check rather than loosen it.

I considered putting the handler filter directly into `last (Object)` with a nullable handler. That would change which overload existing callers resolve to, and it would mix "any call" and "this call" semantics in one method. I also considered a general predicate-based filter. The file deals only in instances and handler names, and a predicate would push the filtering back into every test, which is the awkwardness I am trying to remove.

Other things need updating too. The header comment says calls, handlers and last filter the shared log by identity. It stays true, but I extend it to mention that they can narrow to one handler. `handlers` currently has no doc comment while `calls` does, so I give it one, since `handled` builds on it. `last (Object)` keeps its comment about the IndexOutOfBoundsException. The new overload's comment states the contrast so nobody mistakes one for the other.

A test of the helpers themselves should pin down several things. Two equal but distinct objects still get separate filtered lists under the handler overload, because identity carries through `calls (Object)`. When the same handler fires twice, the two-argument `last` returns the later of the two calls. A missing handler produces an AssertionError whose message names both the missing handler and the ones that arrived. `handled` fails on the same handlers in a different order. `notHandled` passes for an instance with no calls at all. `activatedOnce`, `type` and `screen` are untouched, so the adapter tests that start screens through `Peers.screen (...)` keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that read what the runtime recorded: the managed type each class registered, the
  * calls that reached managed code, and the activations. calls, handlers and last all filter the
- * same shared call log by object identity. screen builds an activity controller the way the system
+ * same shared call log by object identity, and calls and last can narrow it further to a single
+ * handler; handled and notHandled assert on the handlers that an instance reached. screen builds
+ * an activity controller the way the system
  * would start it, and fails if the manifest does not declare the activity.
  */
 package mono.android;
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +56,18 @@
 		return found;
 	}
 
+	/** The calls on instance that reached the managed side through handler, in order. */
+	public static List<Runtime.Call> calls (Object instance, String handler)
+	{
+		List<Runtime.Call> found = new ArrayList<> ();
+		// Built on calls (instance), so the same identity rule decides which calls belong to instance.
+		for (Runtime.Call call : calls (instance))
+			if (handler.equals (call.handler))
+				found.add (call);
+		return found;
+	}
+
+	/** The handlers of the calls on instance that reached the managed side, in order. */
 	public static List<String> handlers (Object instance)
 	{
 		List<String> found = new ArrayList<> ();
@@ -60,10 +76,33 @@
 		return found;
 	}
 
+	/** instance reached the managed side through exactly these handlers, in this order. */
+	public static void handled (Object instance, String... expected)
+	{
+		assertEquals (Arrays.asList (expected), handlers (instance));
+	}
+
+	/** No call on instance reached the managed side through handler. */
+	public static void notHandled (Object instance, String handler)
+	{
+		assertTrue ("a call to " + handler + " reached the managed side; handlers reached: " + handlers (instance),
+				calls (instance, handler).isEmpty ());
+	}
+
 	public static Runtime.Call last (Object instance)
 	{
 		List<Runtime.Call> found = calls (instance);
 		// Throws IndexOutOfBoundsException when no call for instance reached the managed side.
+		return found.get (found.size () - 1);
+	}
+
+	/** The last call on instance that reached the managed side through handler. */
+	public static Runtime.Call last (Object instance, String handler)
+	{
+		List<Runtime.Call> found = calls (instance, handler);
+		// Unlike last (instance), a missing call fails the test and names the handlers that were reached.
+		if (found.isEmpty ())
+			fail ("no call to " + handler + " reached the managed side; handlers reached: " + handlers (instance));
 		return found.get (found.size () - 1);
 	}
 
